The search tests never check how the button and keyboard searches count against each other over one session. The counter preference drives the interstitial on every seventh button search. Yet each test does at most one real search and reads the counter once, and the interstitial test never checks the counter after a tap.

Please add coverage for a session that mixes button and keyboard searches. It should show that every button search adds one and a keyboard search leaves the count alone. It should also show that each new search replaces the rows instead of appending to them.

Today the counter preference is checked in exactly two places. The first test does one button search for "Cat" and expects 1. The keyboard test does one keyboard search and expects 0. Both start from a clean preference. Nothing checks that the count builds up across button searches, or that a keyboard search in the middle of a session leaves an existing count alone rather than only leaving a zero alone. Nothing checks that a second search replaces the rows instead of adding to them. The interstitial test sets the counter to 5 and taps twice, but it only watches the InterstitialAd log and never reads the counter. So the step from 5 to 6 is inferred from the absence of an ad, not checked.

The interstitial behaviour depends entirely on that count. If a keyboard search in a busy session bumped the counter, or a button search failed to, ads would show at the wrong moments. None of the current tests would notice. That gap sits in this file's own job, so it is where the sharpening belongs.

I want one new test that walks a short mixed session. First a button search for "Cat". Then a keyboard search for "Cat  Video ". Then another button search for "Cat". After the first step the rows are the six cat titles that the first test already lists, and the counter is 1. After the keyboard search the rows are the three titles that the keyboard test already lists. The counter is still 1, and the log carries "event: Search / Download / cat++video". After the second button search the counter is 2 and the rows are the six cat titles again. The expected lists all come from behaviour the file already pins down, so the new test asserts nothing the server data has not already shown.

The six-title and three-title lists would now each appear twice. I want to lift them into two constants next to counter(). The first test then compares against the six-title constant, and the keyboard test and the new test compare against the three-title constant. The comment about "Cats and dogs" also matching "cat" moves to the six-title constant, since that is where the list now lives. It still holds word for word. The constants need a List import beside the existing Arrays import.

The keyboard search itself is three lines: type, onEditorAction with IME_ACTION_SEARCH on editText1, then awaitResponse. The mixed test needs it too, so I want a small private helper beside the two constants that does exactly those three calls. The existing keyboard test then calls the helper. Its comment about "Cat  Video " becoming cat++video stays where it is, because it still explains the input that is passed. I considered adding the helper to Launcher, which already holds search, type and awaitResponse. But that class belongs to the rest of the test sources, and this change should stay inside this file.

The interstitial test gets one extra assertion. Right after the first tap and the 1.5 s idle, the counter must read 6. That holds for both the "adm" and "fac" runs, since each iteration writes 5 before tapping. I deliberately do not assert anything after the second tap. The file only says that the seventh search shows an interstitial, not whether the counter is reset, wrapped or left at 7 afterwards. Pinning that down would be guessing.

A few edge cases shape the new test. The counter starts at 0 in each test, as the first test's expectation of 1 after a single search shows, so the mixed test can assert absolute values of 1 and 2. I keep the repeated button search identical to the first one, so the expected rows after it are known exactly. If the list appended rather than replaced, the final rows would hold far more than six entries, and the list comparison would catch that. If the keyboard search counted, the middle assertion would read 2 instead of 1.

Here is what the present code gives in two examples. Running "Cat" through the button in a fresh test gives six rows and a counter of 1, which the first test already asserts. Starting the interstitial loop from 5 and tapping once gives a counter of 6 that no test reads today. With the new lines, that first tap is checked to give exactly 6. The mixed session is checked to give counters of 1, 1 and 2 after its three steps, with 6, 3 and 6 rows.

Nothing else in the file depends on the moved lists or the refactored keyboard steps. The other tests keep their own assertions unchanged, and no check is loosened. The first test and the keyboard test compare against the same values as before, now held in constants. The new helper only gathers calls the keyboard test already makes in that order.

What the tests should pin down is simple. Each button search adds exactly one. A keyboard search never changes the count, whatever it stands at. Every search rebuilds the row list from page one. These are the three properties the interstitial timing and the visible results depend on, and after this change each has a direct assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static com.dradatro.Launcher.awaitResponse;
@@ -61,14 +62,34 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("counter", 0);
     }
 
+    /**
+     * Page one for "Cat". The query is lower-cased and the server keeps titles holding every word,
+     * so "Cats and dogs" matches "cat" too.
+     */
+    private static final List<String> CAT_TITLES = Arrays.asList("Funny cat compilation",
+            "Cat video: kitten meets a mirror", "Dog and cat best friends", "Cat video: the great box escape",
+            "Cats and dogs: funny video", "Cat sleeps on the keyboard");
+
+    /**
+     * Page one for "Cat  Video ": only these titles hold both cat and video.
+     */
+    private static final List<String> CAT_VIDEO_TITLES = Arrays.asList("Cat video: kitten meets a mirror",
+            "Cat video: the great box escape", "Cats and dogs: funny video");
+
+    /**
+     * Types the text, sends it with the keyboard's search action and waits for the reply.
+     */
+    private static void keyboardSearch(Activity activity, String text) throws Exception {
+        type(activity, text);
+        ((EditText) activity.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResponse();
+    }
+
     @Test
     public void searchButtonListsPageOneCountsAndTracks() throws Exception {
         Activity activity = Launcher.launch();
         search(activity, "Cat");
-        // The query is lower-cased and the server keeps titles holding every word, so "Cats and
-        // dogs" matches "cat" too.
-        assertEquals(Arrays.asList("Funny cat compilation", "Cat video: kitten meets a mirror", "Dog and cat best friends",
-                "Cat video: the great box escape", "Cats and dogs: funny video", "Cat sleeps on the keyboard"), titles(activity));
+        assertEquals(CAT_TITLES, titles(activity));
         View row = list(activity).getAdapter().getView(0, null, list(activity));
         assertEquals("Funny cat compilation", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("97", ((TextView) row.findViewById(R.id.duration)).getText().toString());
@@ -82,13 +103,28 @@
         // Trimmed, lower-cased and URL-encoded, "Cat  Video " becomes cat++video. The server
         // decodes it and splits it on runs of spaces into cat and video, so only three titles hold
         // both.
-        type(activity, "Cat  Video ");
-        ((EditText) activity.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitResponse();
-        assertEquals(Arrays.asList("Cat video: kitten meets a mirror", "Cat video: the great box escape",
-                "Cats and dogs: funny video"), titles(activity));
+        keyboardSearch(activity, "Cat  Video ");
+        assertEquals(CAT_VIDEO_TITLES, titles(activity));
         assertTrue(logged("ProApplication", "event: Search / Download / cat++video"));
         assertEquals(0, counter());
+    }
+
+    @Test
+    public void mixedSearchesCountOnlyButtonTapsAndReplaceTheList() throws Exception {
+        Activity activity = Launcher.launch();
+        search(activity, "Cat");
+        assertEquals(CAT_TITLES, titles(activity));
+        assertEquals(1, counter());
+        // A keyboard search in the middle of a session replaces the rows and leaves the count at 1.
+        keyboardSearch(activity, "Cat  Video ");
+        assertEquals(CAT_VIDEO_TITLES, titles(activity));
+        assertTrue(logged("ProApplication", "event: Search / Download / cat++video"));
+        assertEquals(1, counter());
+        // The next button search is the second one counted, and it lists page one again instead
+        // of appending to the rows already shown.
+        search(activity, "Cat");
+        assertEquals(CAT_TITLES, titles(activity));
+        assertEquals(2, counter());
     }
 
     @Test
@@ -155,6 +191,7 @@
             ShadowLog.clear();
             activity.findViewById(R.id.searchbtn).performClick();
             idleFor(1500);
+            assertEquals(rek, 6, counter());
             assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
             activity.findViewById(R.id.searchbtn).performClick();
             idleFor(1500);
